Deleting a pending enquiry from the list is unreliable. If the database delete fails, the failure is silently ignored and the row disappears anyway, only to come back the next time the list loads. The row is removed by the position it had when it was drawn, so a second confirmation, for example from a double tap that opened two dialogs, can remove an unrelated enquiry from the screen. Deletion also only works when the list is hosted by the enquiries screen. A delete should remove exactly the chosen enquiry, and only once it is really gone.

The delete button is bound in getView with a DeleteClickListener that captures the adapter, the Catalog record and the int position the row had at bind time. Pressing it opens an AlertDialog. Pressing Yes runs ConfirmDeleteListener, which does three things in a fixed order. It calls deleteEnquiry on the adapter's enquiryRepo inside a try whose catch block for DataException is empty. It casts the adapter's context to ListEnquiriesActivity and calls removeEnquiry with the captured position. Then it calls notifyDataSetChanged.

Each of those steps has a weakness. The empty catch means a failed database delete looks exactly like a successful one. The row leaves the screen while the record stays stored, so it probably reappears on the next load. The user never learns that anything went wrong, and the comment above the try even admits this.

The captured position is the second weakness. Usually it is fresh, because notifyDataSetChanged rebinds the visible rows and hands them new listeners. But nothing stops two dialogs from existing for the same record. Two quick taps on the delete button can each run DeleteClickListener.onClick before the first dialog window covers the row. Each tap builds its own dialog, and both dialogs carry the same record and the same position.

Take rows A, B and C, all tagged "Pending Upload", with B at position 1. The first Yes deletes B from the database and has the activity remove index 1, leaving A and C. The second Yes, under the present lines, calls deleteEnquiry for B again and then removeEnquiry(1). That removes C from the screen, although C is still stored. If the list had shrunk further, the same index could point past the end. The record, not the index, is what the user chose, so the row has to be found again at the moment Yes is pressed.

The third weakness is the unconditional cast. The adapter is built from a context handed in by the caller. Both construction sites are in ListEnquiriesActivity, but one of them passes something called hostContext, which need not be the activity itself. If it is not, confirming a delete ends in a ClassCastException after the database row is already gone.

There is also a quieter dependency. enquiryRepo is created at the top of getView and nowhere else, and the field's own comment says the delete path only works because a row has been bound before its button can be pressed. That is true today, but it ties deletion to binding for no reason. I will create the DAO once in the constructor, next to the MiscUtil helper the dialog already uses, and drop the per-bind creation. The field comment then has to say the new thing.

For locating the row I add a small adapter method, findCurrentPosition(enquiry, hint). It first checks whether the hint is inside getCount() and getItem(hint) is the very same object, compared by identity. If so it returns the hint. Otherwise it falls back to ArrayAdapter.getPosition, and -1 means the record has left the list. Trying the hint first keeps the common case exact even if Catalog probably defines an equals that could match a different but equal record. The fallback covers a list that shifted above the row. I considered dropping the position from DeleteClickListener altogether. But the class and its three-argument constructor are package-visible, so I keep the signature and demote the position to a hint, and I update the class comment and the comment at the bind site to say so.

Removal moves into a second adapter method, removeDeletedRow. When the context is a ListEnquiriesActivity it still calls removeEnquiry with the freshly found position, so the activity keeps whatever bookkeeping it probably does around its list. Otherwise the adapter calls its own remove(enquiry), which also notifies the list. After either branch the method calls notifyDataSetChanged, as the present code does. A second notification after remove is harmless.

ConfirmDeleteListener.onClick becomes a guarded sequence. It first locates the record, and if it is gone it does nothing, so the second dialog in the example above neither repeats the delete nor removes C. Next it checks that the record is still tagged "Pending Upload". Only such rows show the button, and a record that went up while the dialog was open should not be removed from the device. If the tag has changed, the adapter is notified so the rebind hides the button, and nothing is deleted. Only then is deleteEnquiry called. On DataException the exception is logged with the adapter's logTag, a long Toast shows the exception's message, or its toString when the message is null, and the method returns with the row left in place. Only a successful delete reaches removeDeletedRow.

I use the exception's own text for the Toast because the only string resources this code uses are ok, delete_item, yes and no, and none of them fits a failure. Adding resources is outside this class. Toast is a plain platform widget, so the one new import is android.widget.Toast. The dialog itself keeps its title, message and buttons exactly as they are. Pressing No still only dismisses it. The positive button dismisses the dialog on its own, so the new early returns need no explicit dismiss.

The literal "Pending Upload" is now needed in two places, the visibility check in getView and the confirm guard. I turn it into one static final constant so the two cannot drift apart. The visibility branch keeps calling equals on getTag(), so its behaviour, including the requirement that the tag is non-null, is unchanged. The confirm guard compares from the constant's side, so an odd record cannot crash the dialog. DeleteClickListener.onClick also gets a cheap check: if the record is no longer in the list when the button is pressed, no dialog is shown at all.

For the failure case, if deleteEnquiry throws for record B at position 1, the present code still removes index 1 and the list shows A and C. The new code leaves A, B and C on screen and shows the failure text. For the success case with an unchanged list, both versions delete B, call removeEnquiry(1) on the activity and notify. The hint matches, so the ordinary path behaves just as it does now.

A test should pin down several things. A DataException from deleteEnquiry leaves getCount() unchanged. A second confirmation for an already removed record removes nothing and does not call the DAO again. After an item above the row is removed, confirming removes the right record rather than the stale index. A non-activity context removes the record through the adapter instead of throwing. A record whose tag changed before Yes is neither deleted nor removed. Row binding, the tap that opens ViewEnquiryDetailsActivity and the mode handling are outside this work and stay as they are.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.exception.DataException;
 import app.model.Catalog;
@@ -41,8 +42,13 @@
    */
   String statusNotSeen = "Not seen";
   /**
-   * Reassigned on every getView; ConfirmDeleteListener reads it through the adapter, which works
-   * because a delete button only exists once its row has been bound.
+   * Tag of records that exist only on the device. Only these rows show a delete button, and a
+   * confirmed delete is refused for a record whose tag has changed since the dialog opened.
+   */
+  static final String TAG_PENDING_UPLOAD = "Pending Upload";
+  /**
+   * Created once with the adapter; ConfirmDeleteListener reads it through the adapter, so a
+   * delete does not depend on any row having been bound first.
    */
   EnquiryDao enquiryRepo;
   MiscUtil dateHelper;
@@ -53,8 +59,8 @@
   SessionManager session;
   private String logTag = "EnquiryListAdapter";
   /**
-   * Cast to ListEnquiriesActivity when a delete is confirmed, so deletion needs the adapter to be
-   * created by that activity.
+   * When this is a ListEnquiriesActivity, a confirmed delete asks it to drop the row; any other
+   * context has the adapter remove the record from its own list.
    */
   Context context;
   MiscUtil utils;
@@ -70,12 +76,13 @@
 
     // Used by DeleteClickListener to fetch the localized dialog strings.
     utils = new MiscUtil(this.context);
+
+    // Made here rather than per bind, so the delete listeners always find it.
+    enquiryRepo = new EnquiryDao(context);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    enquiryRepo = new EnquiryDao(context);
 
     // A recycled row is reused as is, so every field set below must be set in all branches to
     // avoid showing the previous enquiry's values.
@@ -132,7 +139,7 @@
     ImageButton btnDeleteEnquiry = (ImageButton) v.findViewById(R.id.list_enquiries_btn_delete);
     // getTag must be non-null here; both branches set visibility so a recycled row does not keep a
     // visible button.
-    if (enquiry.getTag().equals("Pending Upload")) {
+    if (enquiry.getTag().equals(TAG_PENDING_UPLOAD)) {
       btnDeleteEnquiry.setVisibility(View.VISIBLE);
     }
     else {
@@ -149,8 +156,8 @@
 
     }
 
-    // A new listener is made on each bind so it carries this row's record and position, not those
-    // of an earlier use of the view.
+    // A new listener is made on each bind so it carries this row's record, not that of an earlier
+    // use of the view. The position is only a hint; the row is located again when Yes is pressed.
     btnDeleteEnquiry.setOnClickListener(new DeleteClickListener(EnquiryListAdapter.this, enquiry, position));
 
     v.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +185,38 @@
   }
 
   /**
+   * Finds where a record sits in the list now. The bind-time position is tried first and is used
+   * when it still holds the same record; otherwise the list is searched. Returns -1 when the
+   * record is no longer in the list.
+   */
+  int findCurrentPosition(Catalog enquiry, int hint) {
+    if (hint >= 0 && hint < getCount() && getItem(hint) == enquiry) {
+      return hint;
+    }
+    return getPosition(enquiry);
+  }
+
+  /**
+   * Drops a record that has been deleted from the database, through the hosting activity when
+   * there is one, then refreshes the adapter.
+   */
+  void removeDeletedRow(Catalog enquiry, int currentPosition) {
+    if (context instanceof ListEnquiriesActivity) {
+      // The removal goes through the activity that shows the list.
+      ((ListEnquiriesActivity) context).removeEnquiry(currentPosition);
+    }
+    else {
+      // ArrayAdapter.remove also notifies the list.
+      remove(enquiry);
+    }
+    // Runs after the row is removed so the list redraws without it.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Static, so it holds the adapter, record and position captured at bind time and reaches the
-   * context, helpers and DAO through the adapter.
+   * context, helpers and DAO through the adapter. The position is a hint only: the list may have
+   * changed since the bind, so the record is located again before it is removed.
    */
   static class DeleteClickListener implements View.OnClickListener {
     final EnquiryListAdapter adapter;
@@ -194,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+      if (adapter.findCurrentPosition(enquiry, position) < 0) {
+        // The record has left the list since this row was bound; there is nothing to delete.
+        return;
+      }
+
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
       alertDialog
               .setTitle(adapter.utils.getLocalizedString(R.string.ok))
@@ -231,19 +273,36 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        EnquiryListAdapter adapter = deleteListener.adapter;
+        Catalog enquiry = deleteListener.enquiry;
+
+        // Located again now: another dialog for the same record may already have removed it, or
+        // rows above it may be gone, so the bind-time position cannot be trusted on its own.
+        int currentPosition = adapter.findCurrentPosition(enquiry, deleteListener.position);
+        if (currentPosition < 0) {
+          return;
+        }
+
+        // Only a record still waiting for upload is deleted; a rebind hides the button of one
+        // whose tag has changed meanwhile.
+        if (!TAG_PENDING_UPLOAD.equals(enquiry.getTag())) {
+          adapter.notifyDataSetChanged();
+          return;
+        }
+
         try {
-          // A DataException is caught without action, so the row below is still removed from the
-          // list even if the database delete failed.
-          deleteListener.adapter.enquiryRepo.deleteEnquiry(deleteListener.enquiry.getNumber());
+          adapter.enquiryRepo.deleteEnquiry(enquiry.getNumber());
         }
         catch (DataException de) {
-
-        }
-
-        // The removal goes through the activity that shows the list.
-        ((ListEnquiriesActivity) deleteListener.adapter.context).removeEnquiry(deleteListener.position);
-        // Runs after the activity removes the row so the list redraws without it.
-        deleteListener.adapter.notifyDataSetChanged();
+          // The record is still stored, so its row stays in the list and the user is told why.
+          Log.e(adapter.logTag, "could not delete enquiry " + enquiry.getNumber(), de);
+          String message = de.getMessage();
+          Toast.makeText(adapter.context, message != null ? message : de.toString(),
+                  Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        adapter.removeDeletedRow(enquiry, currentPosition);
       }
     }
   }
